When one of the token tests fails, the output often says nothing about which case broke. The bare assertTrue and assertFalse calls fail with a plain AssertionError. This matters most in the tamper test, which makes three near-identical calls. The verify calls also do not say which scenario they belong to: the Bearer header, the cookie or the missing token.

Each check should carry a short human-readable failure message naming the case and the expectation, so a failure points at the broken behaviour. No check may be removed or relaxed, and what the tests accept must stay the same.

The test class checks several behaviours of the token helpers. It covers parsing claims, copying them into request attributes, checking the signature locally, reading the claim from a request and asking a remote tamper check. Every check is written as a bare JUnit assertion or a bare Mockito verify. That is fine while everything passes. It becomes a problem the moment something fails, because the failure text is the only thing a reader gets before opening the test.

The weakest spots are the boolean assertions. In tamperedAsksTheTamperServer there are three calls in a row: assertFalse(UserEmbed.tampered(token)), assertTrue(UserEmbed.tampered(altered)) and, after the server is stopped, assertTrue(UserEmbed.tampered(token)). If the first returns true, JUnit reports a java.lang.AssertionError with no text at all. The same happens if the last returns false. Only a line number separates "a clean token was flagged" from "an unreachable server was treated as fine", and those are very different bugs.

The same holds in setTokenIntoRequestFillsAttributes and localValidChecksTheSignature. assertTrue(UserEmbed.SetTokenIntoRequest(req)) appears twice, once for a Bearer header and once for a cookie. assertFalse appears once, for a request with no token. A bare failure does not say which transport broke. In localValidChecksTheSignature, assertTrue(UserEmbed.localValid(req, SECRET)) and assertFalse(UserEmbed.localValid(req, "wrong-secret")) are mirror images, and again the failure gives no hint which side misbehaved.

The assertEquals calls are a bit better off, because JUnit prints expected and actual values. Even so, "expected:<1700000000000> but was:<1700000000>" does not say that the issue is the unit of iat. A null where "已过期" was expected does not say that the expired-token path stopped setting a message. A short message naming the claim and the rule fixes that without changing what is compared.

For the Mockito side, I can use the description mode Mockito already ships, which lives next to the ArgumentMatchers and the atLeastOnce and never modes the file already imports. Mockito.description(text) behaves like times(1) with a description attached. So verify(req, description("...")).setAttribute("userId", "u1") still demands exactly one call with those arguments, just as verify(req).setAttribute("userId", "u1") does today. For the two verifications that use other modes, I attach the description to the mode itself: atLeastOnce().description(...) for the token attribute and never().description(...) for the no-token and wrong-secret cases. That keeps the at-least-once and never semantics as they are. The only new import is the static description from Mockito.

I considered another route: splitting the long test methods into many small ones so that the method name carries the context. The code suggests that route, since each long method already holds several scenarios separated by comments. But it would reshuffle the test structure, duplicate the token setup, and change what each test method means in reports. The request here is purely about the wording of failures. Messages on the existing checks give the same diagnostic benefit and leave the structure alone.

A second alternative would be to turn the explanatory comments into the messages and delete the comments. I keep the comments. They explain why a case is built the way it is, for example that the altered token keeps the original header and signature, or that exp is whole seconds from now. The messages say what was expected at the point of failure. They serve different readers.

Text choices matter. Each message should name the input scenario and the expectation in one short phrase, for example "a token that expired a minute ago is reported as 已过期". The expected Chinese values stay exactly as they are, since they are the strings the code under test produces and the comparisons rest on them. The messages themselves are in English, like the rest of the file's comments.

As an example, suppose SetTokenIntoRequest stopped applying the default role for a subject-only cookie token. Today the Mockito failure would point at setAttribute("role", "1") and show the interactions. The reader would still have to work out that this is the cookie case's default role. With the new lines, the failure also carries "a subject-only token gets the default role 1". Or suppose tampered returned true for the clean token while the server is running. Today the output is a bare AssertionError. With the change it reads "an untouched token is not reported as tampered".

Edge cases around overload resolution need a look. assertEquals("sub claim", "u1", claim.getSub()) has three String arguments. JUnit 4 resolves that to assertEquals(String message, Object expected, Object actual), which is what I want. The Integer and Long comparisons also land on the Object overload, just as the two-argument forms do today. So no comparison silently switches to a numeric overload with a delta or different equality.

Line length needs care too. The file wraps long expressions with a double-tab continuation, as in the token helper. Adding messages pushes several assertions past a comfortable width, so I wrap them the same way: message and expected value on the first line, the call under test on the continuation line. The UserEmbed calls stay exactly as written. Only their position moves.

Nothing about what passes or fails changes. The same values are compared, and the verifications require the same call counts. The tamper server is started and stopped in the same order, and the system property is set the same way. The class-level comment describes the behaviour under test, not the assertion style, so it stays accurate.

What this pins down afterwards is the same behaviour as before, now readable on failure. That covers the claims parse returns and its expiry and unreadable-token messages, the attributes copied for header and cookie tokens, and the empty attribute set without a token. It also covers the signature check in localValid, the null claim without a token, and the three outcomes of the tamper check, including the fail-closed result once the server is gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -64,16 +65,20 @@
 	public void parseReadsClaimsAndReportsExpiredOrUnreadableTokens()
 	{
 		Claim claim = UserEmbed.parse(userToken());
-		assertEquals("u1", claim.getSub());
-		assertEquals("张三", claim.getNickname());
-		assertEquals(Integer.valueOf(2), claim.getRole());
-		assertEquals(Long.valueOf(1700000000000L), claim.getIat());
-		assertTrue(claim.getExp() > System.currentTimeMillis());
-		assertNull(claim.getMessage());
+		assertEquals("sub claim is read as the subject", "u1", claim.getSub());
+		assertEquals("nickname claim is read unchanged", "张三", claim.getNickname());
+		assertEquals("role claim is read as the number 2", Integer.valueOf(2), claim.getRole());
+		assertEquals("iat is reported in milliseconds", Long.valueOf(1700000000000L),
+				claim.getIat());
+		assertTrue("exp of a token valid for an hour lies in the future",
+				claim.getExp() > System.currentTimeMillis());
+		assertNull("a valid token carries no message", claim.getMessage());
 
-		assertEquals("已过期", UserEmbed.parse(token(Jwts.builder().setSubject("u1"), -60)).getMessage());
+		assertEquals("a token that expired a minute ago is reported as 已过期", "已过期",
+				UserEmbed.parse(token(Jwts.builder().setSubject("u1"), -60)).getMessage());
 		// abc.def cannot be parsed; parse must return a Claim with a message instead of throwing.
-		assertNotNull(UserEmbed.parse("abc.def").getMessage());
+		assertNotNull("an unreadable token yields a Claim with a message",
+				UserEmbed.parse("abc.def").getMessage());
 	}
 
 	@Test
@@ -82,27 +87,36 @@
 		String token = userToken();
 		HttpServletRequest req = RequestEmbedTest.request("Bearer " + token, null, null);
 		when(req.getRemoteAddr()).thenReturn("198.51.100.7");
-		assertTrue(UserEmbed.SetTokenIntoRequest(req));
-		verify(req).setAttribute("userId", "u1");
-		verify(req).setAttribute("nickname", "张三");
+		assertTrue("a token in the Bearer header is accepted", UserEmbed.SetTokenIntoRequest(req));
+		verify(req, description("userId is copied from the sub claim of a header token"))
+				.setAttribute("userId", "u1");
+		verify(req, description("nickname is copied from a header token"))
+				.setAttribute("nickname", "张三");
 		// Role becomes a string attribute even though the claim is a number.
-		verify(req).setAttribute("role", "2");
-		verify(req).setAttribute("oid", "o1");
-		verify(req).setAttribute("organName", "组织");
-		verify(req).setAttribute("ip", "198.51.100.7");
-		verify(req, atLeastOnce()).setAttribute("token", token);
+		verify(req, description("numeric role claim is stored as the string 2"))
+				.setAttribute("role", "2");
+		verify(req, description("oid is copied from a header token")).setAttribute("oid", "o1");
+		verify(req, description("organName is copied from a header token"))
+				.setAttribute("organName", "组织");
+		verify(req, description("ip is taken from the remote address"))
+				.setAttribute("ip", "198.51.100.7");
+		verify(req, atLeastOnce().description("token attribute holds the raw token"))
+				.setAttribute("token", token);
 
 		// A token with only a subject, sent as a cookie, gets the default nickname 匿名用户 and role
 		// 1.
 		req = RequestEmbedTest.request(null, token(Jwts.builder().setSubject("u2"), 3600), null);
-		assertTrue(UserEmbed.SetTokenIntoRequest(req));
-		verify(req).setAttribute("nickname", "匿名用户");
-		verify(req).setAttribute("role", "1");
+		assertTrue("a token in the cookie is accepted", UserEmbed.SetTokenIntoRequest(req));
+		verify(req, description("a subject-only token gets the default nickname 匿名用户"))
+				.setAttribute("nickname", "匿名用户");
+		verify(req, description("a subject-only token gets the default role 1"))
+				.setAttribute("role", "1");
 
 		req = RequestEmbedTest.request(null, null, null);
-		assertFalse(UserEmbed.SetTokenIntoRequest(req));
+		assertFalse("a request without any token is rejected", UserEmbed.SetTokenIntoRequest(req));
 		// With no token anywhere, nothing is set and the result is false.
-		verify(req, never()).setAttribute(ArgumentMatchers.anyString(), ArgumentMatchers.any());
+		verify(req, never().description("no attribute is written when the request has no token"))
+				.setAttribute(ArgumentMatchers.anyString(), ArgumentMatchers.any());
 	}
 
 	@Test
@@ -110,20 +124,26 @@
 	{
 		String token = userToken();
 		HttpServletRequest req = RequestEmbedTest.request(null, null, token);
-		assertTrue(UserEmbed.localValid(req, SECRET));
-		verify(req).setAttribute("userId", "u1");
+		assertTrue("a token signed with the shared secret passes the local check",
+				UserEmbed.localValid(req, SECRET));
+		verify(req, description("userId is copied after a successful local check"))
+				.setAttribute("userId", "u1");
 
 		req = RequestEmbedTest.request(null, null, token);
 		// A wrong secret must fail before any attribute is written.
-		assertFalse(UserEmbed.localValid(req, "wrong-secret"));
-		verify(req, never()).setAttribute(ArgumentMatchers.anyString(), ArgumentMatchers.any());
+		assertFalse("a token checked against the wrong secret fails the local check",
+				UserEmbed.localValid(req, "wrong-secret"));
+		verify(req, never().description("no attribute is written when the signature does not match"))
+				.setAttribute(ArgumentMatchers.anyString(), ArgumentMatchers.any());
 	}
 
 	@Test
 	public void getClaimReadsTheRequestToken()
 	{
-		assertEquals("u1", UserEmbed.getClaim(RequestEmbedTest.request(null, null, userToken())).getSub());
-		assertNull(UserEmbed.getClaim(RequestEmbedTest.request(null, null, null)));
+		assertEquals("the claim of a parameter token carries its subject", "u1",
+				UserEmbed.getClaim(RequestEmbedTest.request(null, null, userToken())).getSub());
+		assertNull("a request without any token has no claim",
+				UserEmbed.getClaim(RequestEmbedTest.request(null, null, null)));
 	}
 
 	@Test
@@ -138,13 +158,15 @@
 		String altered = parts[0] + "." + TextCodec.BASE64URL.encode("{\"sub\":\"admin\"}") + "." + parts[2];
 		try
 		{
-			assertFalse(UserEmbed.tampered(token));
-			assertTrue(UserEmbed.tampered(altered));
+			assertFalse("an untouched token is not reported as tampered", UserEmbed.tampered(token));
+			assertTrue("a token with a swapped payload is reported as tampered",
+					UserEmbed.tampered(altered));
 		} finally
 		{
 			server.stop(0);
 		}
 		// With the server stopped, the check fails, and tampered must then return true.
-		assertTrue(UserEmbed.tampered(token));
+		assertTrue("an unreachable tamper server makes every token count as tampered",
+				UserEmbed.tampered(token));
 	}
 }
